The focus-frame drawer only rejects rectangles whose width or height is zero or negative. A rectangle with a NaN coordinate slips past that check, because comparisons with NaN are false, so NaN coordinates reach the canvas. A rectangle with an infinite coordinate is either drawn or silently skipped, depending on which side is infinite. Rectangles narrower than the frame's insets produce inverted rectangles that are handed to the canvas anyway. A bad rectangle should fail at once with a message naming its coordinates. A rectangle too small for the frame should draw nothing, and the inner border should be left out when it does not fit.

Right now `draw` has one guard: `aRect.width() <= 0 || aRect.height() <= 0` returns early. It then builds `outerRect` by insetting 1.5 on every side and `insideRect` by insetting 4. It strokes both, builds the corner points from `outerRect` and draws four pairs of corner arms. Nothing checks whether the coordinates are real numbers, or whether the insets still leave a proper rectangle.

The NaN case is the clearest gap. Take `RectF(0, 0, NaN, 10)`. `width()` is NaN, and `NaN <= 0` is false. The height is 10, so the guard lets it through. `outerRect` gets a NaN right edge, and every corner point built from it on the right side is NaN. The canvas receives those values and draws something or nothing, depending on the platform. The caller gets no hint that the crop rectangle it computed is broken.

Infinities behave inconsistently. `RectF(0, 0, +Inf, 10)` has an infinite width, passes the guard, and asks for an infinite stroke. `RectF(+Inf, 0, 5, 10)` has a width of negative infinity and quietly draws nothing. `RectF(+Inf, 0, +Inf, 10)` has a width of NaN and goes through again. The same class of bad input gets three different outcomes, and none of them is an error.

A non-finite coordinate almost certainly means a bug upstream, such as a division by a zero scale or an uninitialised matrix. So I want `draw` to throw an `IllegalArgumentException` whose message carries the rectangle's coordinates via `RectF.toShortString()`. That is the point where the bad value is cheapest to trace. I put the check in a small private `requireFinite` helper, called before any size check. An `isFinite` helper tests each coordinate with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer API and may not exist on older Android versions the app probably still supports.

I considered treating non-finite rectangles like empty ones and returning quietly, which matches the style of the existing guard. I decided against it. An empty rectangle is a normal state for a crop widget, for example before the user has selected anything. A NaN coordinate never is. Hiding it would just move the confusion to "why is my frame missing". Throwing is a real behaviour change for callers who pass such rectangles today, so the task names it.

The second weakness is small rectangles. The outer border is inset by half the 3 px stroke, so any width or height at or below 3 gives an empty or inverted `outerRect`. For `RectF(0, 0, 2, 20)` the outer rectangle becomes left 1.5, right 0.5. The current guard still lets it through because the width is 2, not 0. The corner arms built from that inverted rectangle then cross over each other. I widen the early return to `aRect.width() <= 2 * OUTER_INSET || aRect.height() <= 2 * OUTER_INSET`, so such a rectangle draws nothing, just like an empty one. Rectangles with a width or height in the range from 0 to 3 no longer draw anything, which is another difference callers can notice.

The inner rectangle has the same problem at a larger size. Take `RectF(0, 0, 6, 20)`. Today `outerRect` is (1.5, 1.5, 4.5, 18.5), which is fine. But `insideRect` is (4, 4, 2, 16), with left past right, and it is stroked anyway. With the change, the outer border and the corners are still drawn for this rectangle. The inner border is drawn only when `insideRect` has a positive width and height, so here it is skipped. Because `dashedInsideLineFocusPaint` has zero alpha, the visible result does not change. The canvas simply stops receiving an inverted rectangle.

To keep the thresholds tied to the geometry rather than to repeated literals, I introduce two private constants. `OUTER_INSET` is 1.5, half the outer stroke. `INNER_INSET` is 4. The rectangle construction uses them, so the guard and the insets cannot drift apart. The `off` overshoot in `getCornerPts` also happens to be 1.5, but it means something else, the overlap of the corner arms. I leave it alone.

I leave other things unchanged. I don't clamp the 7 px corner arms for frames under 14 px. They overlap visually there, but that is a drawing choice, not bad input. I don't guard against a null canvas or rectangle; those already fail loudly with a NullPointerException on first use. I also don't validate the points array from `getCornerPts`, because its length is fixed by its own literal. A rectangle with finite but huge coordinates, whose width overflows to infinity, is still accepted and drawn. Only the four coordinates themselves are checked, which matches the message.

Comments need updating. The old "An empty or inverted rectangle draws nothing" line becomes a comment explaining the inset-based bound. `draw` gets a Javadoc that states the new contract, including the `@throws`. The file header gets a sentence saying non-finite rectangles are refused and too-small ones draw nothing. The comment about centring the stroke stays true as it is.

A test, probably using a mocked `Canvas` under Robolectric or Mockito, should pin these cases. `RectF(0, 0, NaN, 10)` throws an `IllegalArgumentException` whose message contains "NaN". `RectF(+Inf, 0, 5, 10)` also throws instead of returning quietly. `RectF(0, 0, 3, 20)` makes no canvas calls. `RectF(0, 0, 6, 20)` draws exactly one rectangle, the outer one, plus the four `drawLines` calls. `RectF(0, 0, 100, 50)` draws two rectangles and four line pairs, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a focus frame for a rectangle: a dashed outer border, a dashed inner border, and solid
  * bracket lines at the four corners. The three paints are built once in the constructor and reused
- * by every draw call, which only builds the inset rectangles and corner points.
+ * by every draw call, which only builds the inset rectangles and corner points. A rectangle with a
+ * NaN or infinite coordinate is refused with an IllegalArgumentException naming it, and one too small
+ * for the frame draws nothing.
  */
 package com.tellario.android.ui.widget.crop.help;
 
@@ -18,6 +20,12 @@
     private final Paint cornerFocusPaint;
     private final Paint dashedInsideLineFocusPaint;
     private final Paint dashedOutsideLineFocusPaint;
+
+    // Half of the 3 px outer stroke: the outer border is drawn this far inside the given rectangle.
+    private static final float OUTER_INSET = 1.5f;
+
+    // Distance from the given rectangle to the inner border.
+    private static final float INNER_INSET = 4;
 
     public DottedRectDrawer() {
         // Dashes of 5 px with gaps of 5 px, with the pattern starting 2 px in.
@@ -89,19 +97,35 @@
         return pts;
     }
 
+    /**
+     * Draws the focus frame inside aRect. An empty or inverted rectangle, or one too small to hold
+     * the outer stroke, draws nothing. The inner border is left out when the rectangle is too small
+     * to hold it.
+     *
+     * @throws IllegalArgumentException if any coordinate of aRect is NaN or infinite
+     */
     public void draw(Canvas aCanvas, RectF aRect) {
-        // An empty or inverted rectangle draws nothing.
-        if (aRect.width() <= 0 || aRect.height() <= 0) {
+        requireFinite(aRect);
+
+        // An empty or inverted rectangle draws nothing, and so does one whose outer border, inset by
+        // OUTER_INSET on each side, would be empty or inverted.
+        if (aRect.width() <= 2 * OUTER_INSET || aRect.height() <= 2 * OUTER_INSET) {
             return;
         }
 
         // A stroke is centred on its path, so insetting by half the 3 px stroke keeps the outer
         // border inside aRect.
-        RectF outerRect = new RectF(aRect.left + 1.5f, aRect.top + 1.5f, aRect.right - 1.5f, aRect.bottom - 1.5f);
-        RectF insideRect = new RectF(aRect.left + 4, aRect.top + 4, aRect.right - 4, aRect.bottom - 4);
+        RectF outerRect = new RectF(aRect.left + OUTER_INSET, aRect.top + OUTER_INSET, aRect.right - OUTER_INSET,
+                aRect.bottom - OUTER_INSET);
+        RectF insideRect = new RectF(aRect.left + INNER_INSET, aRect.top + INNER_INSET, aRect.right - INNER_INSET,
+                aRect.bottom - INNER_INSET);
 
         aCanvas.drawRect(outerRect, dashedOutsideLineFocusPaint);
-        aCanvas.drawRect(insideRect, dashedInsideLineFocusPaint);
+        // At 2 * INNER_INSET or less in either direction the inner border would be empty or
+        // inverted, so it is skipped.
+        if (insideRect.width() > 0 && insideRect.height() > 0) {
+            aCanvas.drawRect(insideRect, dashedInsideLineFocusPaint);
+        }
 
         // The corners are built on the outer rectangle so they lie over the dashed border. Each
         // drawLines call below takes 8 floats, two segments or one corner, at offsets 0, 8, 16 and
@@ -115,4 +139,20 @@
         aCanvas.drawLines(pts, 8 * 3, 8, cornerFocusPaint);
         //@formatter:on
     }
+
+    /**
+     * Throws if any coordinate of aRect is NaN or infinite. Such a rectangle passes the size check in
+     * draw, or fails it for the wrong reason, and would hand the canvas coordinates it cannot place.
+     */
+    private static void requireFinite(RectF aRect) {
+        if (!isFinite(aRect.left) || !isFinite(aRect.top) || !isFinite(aRect.right) || !isFinite(aRect.bottom)) {
+            throw new IllegalArgumentException(
+                    "Cannot draw a focus frame around a rectangle with non-finite coordinates: "
+                            + aRect.toShortString());
+        }
+    }
+
+    private static boolean isFinite(float aValue) {
+        return !Float.isNaN(aValue) && !Float.isInfinite(aValue);
+    }
 }
